The type chart check in backpacks only ever looks at one backpack. It takes the first backpack it finds, in this order: main hand, offhand, chest slot, Curios. A player holding an empty backpack while wearing one that holds the type chart is therefore told they have no chart. The same happens with several backpacks in Curios slots when the chart is not in the first one. The check should look inside every backpack the player holds or wears and report the chart if any of them contains it. One unreadable backpack should not stop the others from being checked.

Today `hasTypeTableInBackpack` resolves the two backpack classes by name and asks `getEquippedOrHeldBackpack` for a single stack. It then wraps that stack through `BackpackWrapper.fromStack`, gets the inventory handler and compares every slot's item against `typeTableItem` by identity. The class-level comment and the javadoc on `getEquippedOrHeldBackpack` already state the weakness. Only the first backpack found is returned, so a backpack in the main hand without the chart hides a chest backpack that has it, and the answer comes out false.

The cause is structural, not a bug in any one line. `getEquippedOrHeldBackpack` returns at the first `isInstance` hit, and `getCuriosBackpack` returns the first curio slot that holds a backpack. In its own words, "the first curio slot holding any backpack item wins, whatever that backpack contains." Nothing downstream ever sees a second candidate. The reflection scan in `hasTypeTableInBackpack` is written for exactly one stack, and its whole body sits inside one try. So a reflection failure on that one backpack also ends the search.

Take a concrete case. A player holds a backpack in the main hand with only potions in it and wears a backpack on the chest with the type chart in some slot. Now, `getEquippedOrHeldBackpack` returns the main hand stack, the slot loop finds nothing and the method returns false. After the change, the collected list holds the main hand stack and then the chest stack. The first scan returns false, the second finds the chart, and the method returns true. A second case: Curios is loaded, the player wears no chest backpack, and two curio slots hold backpacks with the chart only in the later one. Today the result is false. After the change it is true. A player with no backpack anywhere gets an empty list, the loop never runs, and the result stays false as it is now.

I want every candidate collected in the same order as today: main hand, offhand, chest armor slot `getArmor(2)`, then each Curios slot in slot order. Each one is scanned until one of them yields the chart. The order no longer decides the answer, since any match wins. But it keeps the cheapest and most likely candidates first, and it keeps the behaviour easy to reason about next to the old version.

For collecting, I turn `getEquippedOrHeldBackpack` into `getEquippedOrHeldBackpacks`, which returns a `List<ItemStack>` built with an `ArrayList`. The three vanilla checks keep their exact `isInstance` tests and only change from `return x` to `backpacks.add(x)`. The Curios helper becomes `addCuriosBackpacks`, which appends to the list it is given instead of returning one stack. That makes its many early exits plain `return;` statements and lets the slot loop add every backpack it meets. The method is private, so renaming it breaks nothing outside the class. The public `isLoaded` and `hasTypeTableInBackpack(Player, Item)` keep their signatures. One known caller guards with `isLoaded()` and passes `ModItems.TYPE_CHART.get()`, and that still compiles and means the same thing.

One alternative the code suggests is to leave the helpers alone and call them repeatedly while skipping already-seen stacks. That would be awkward, because the helpers have no notion of "skip", and the Curios path would have to redo its whole reflection chain per call. Another is to keep a single try around everything and inline a nested loop. But then a backpack whose wrapper or handler lookup throws would still abort the search for the remaining ones. I prefer splitting the per-backpack work into its own private `backpackContains(ItemStack, Class<?>, Item)` with its own try/catch.

That split turns out cheap. The existing scan lines already sit at the indentation of a try body. So the method head of `hasTypeTableInBackpack` can end right where the single `getEquippedOrHeldBackpack` call stood, and the remaining lines become the body of `backpackContains` unchanged. That covers the `stack == null || stack.isEmpty()` guard, `fromStack` with its null receiver, `getInventoryHandler`, and the `getSlots` and `getStackInSlot` lookups. The comments on those lines stay true as written. The catch that used to say "Sophisticated Backpacks absent or API changed" now belongs to `backpackContains`, so its comment has to say that a backpack that cannot be read is treated as not holding the item and the caller moves on.

The outer `hasTypeTableInBackpack` keeps its `isLoaded()` guard and its `Class.forName` calls inside a try. The comment about ClassNotFoundException being turned into false by the catch below remains accurate. I give it a fresh catch with the original "Sophisticated Backpacks absent or API changed" comment and the trailing `return false`. I keep the collection call inside that try as well, so anything unexpected while gathering candidates is swallowed exactly as before.

In the Curios helper, the comment on the unboxing cast of `isPresent` still holds, since the catch below still absorbs a bad cast. The comment on the slot loop must change from "first slot wins" to "every slot holding a backpack is collected." The catch comment gains one fact that is new. If reflection fails partway through the slot loop, the backpacks already appended stay in the list. I think that is the right behaviour: they are genuine backpacks, and scanning them is better than discarding them. The `ModList.get().isLoaded("curios")` early exit stays first, so Curios reflection is never attempted without the mod.

The file's header comment describes the old single-stack flow and the "any failure reported as not found" rule. Both stop being exactly true, so I rewrite it. The new text describes collecting every backpack in the same order and scanning each until one holds the item, with an unreadable backpack counting as not holding it. The javadoc on the collector also has to describe the full list instead of "only the first backpack found." The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Edge cases I have considered: duplicate stacks cannot arise between main hand, offhand and the chest armor slot, because those are distinct slots. A curio slot is likewise its own container, so I do not dedupe. The main hand stack is also part of the hotbar, but this code never scans the general inventory, so it is not counted twice. Backpacks nested inside other backpacks are still not searched. That is a separate feature, and the task does not ask for it. Identity matching against `typeTableItem` is untouched, so a chart stack with any count or data still counts.

Cost grows only with the number of worn or held backpacks, which in practice is a handful. Each extra backpack means one more `fromStack` and a slot loop. The reflective `getMethod` lookups per backpack are the same ones the single-backpack path already made. The call presumably runs on the client from `ClientEvents`, probably on every check of whether the chart overlay should show, so I do not add per-call allocations beyond one small list.

A test should pin down the two examples above. An empty main hand backpack plus a chest backpack holding the chart must yield true. Two curio backpacks with the chart in the second must yield true. It should also cover a player with no backpacks yielding false, a backpack whose wrapper lookup throws followed by a readable backpack with the chart yielding true, and Curios absent with the chart in an offhand backpack yielding true. Finally, the method must still return false without touching any backpack class when `isLoaded()` is false.

@@ -1,14 +1,17 @@
 /*
- * Looks for a given item inside a Sophisticated Backpacks backpack using only reflection, so this
- * code loads and runs even when that mod is absent. hasTypeTableInBackpack takes one backpack
- * stack from getEquippedOrHeldBackpack, wraps it through the backpack mod's BackpackWrapper, and
- * scans every slot of its inventory handler. The search tries the main hand, then the offhand,
- * then the chest armor slot, then Curios slots, in that order. Any reflection failure is swallowed
- * and reported as not found.
+ * Looks for a given item inside Sophisticated Backpacks backpacks using only reflection, so this
+ * code loads and runs even when that mod is absent. hasTypeTableInBackpack collects every backpack
+ * stack from getEquippedOrHeldBackpacks, wraps each through the backpack mod's BackpackWrapper,
+ * and scans every slot of its inventory handler until one of them holds the item. Backpacks are
+ * gathered from the main hand, then the offhand, then the chest armor slot, then every Curios
+ * slot, in that order. Reflection failures are swallowed: a backpack that cannot be read counts as
+ * not holding the item, and a failure before any backpack is read is reported as not found.
  */
 package com.renratec.cobblemontypechart.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -31,7 +34,23 @@
             Class<?> backpackItemClass = Class.forName("net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackItem");
             Class<?> backpackWrapperClass = Class.forName("net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.BackpackWrapper");
 
-            ItemStack stack = getEquippedOrHeldBackpack(player, backpackItemClass);
+            // Every held or worn backpack is searched, so a held backpack without the chart no
+            // longer hides an equipped one that has it.
+            for (ItemStack stack : getEquippedOrHeldBackpacks(player, backpackItemClass)) {
+                if (backpackContains(stack, backpackWrapperClass, typeTableItem)) return true;
+            }
+        } catch (Throwable ignored) {
+            // Sophisticated Backpacks absent or API changed
+        }
+        return false;
+    }
+
+    /**
+     * Scans one backpack's inventory for the item. A backpack that cannot be read through
+     * reflection counts as not holding it, so the caller moves on to the next one.
+     */
+    private static boolean backpackContains(ItemStack stack, Class<?> backpackWrapperClass, Item typeTableItem) {
+        try {
             if (stack == null || stack.isEmpty()) return false;
 
             // fromStack is static, hence the null receiver when it is invoked.
@@ -58,57 +77,59 @@
                 }
             }
         } catch (Throwable ignored) {
-            // Sophisticated Backpacks absent or API changed
+            // API changed or this backpack could not be read; the caller tries the next backpack
         }
         return false;
     }
 
     /**
-     * Returns only the first backpack found. A backpack in the main hand without the chart hides
-     * one on the chest that has it, so the result is false.
+     * Returns every backpack the player holds or wears: main hand, then offhand, then the chest
+     * armor slot, then each Curios slot in slot order. The list is empty when none is found.
      */
-    private static ItemStack getEquippedOrHeldBackpack(Player player, Class<?> backpackItemClass) {
+    private static List<ItemStack> getEquippedOrHeldBackpacks(Player player, Class<?> backpackItemClass) {
+        List<ItemStack> backpacks = new ArrayList<>();
+
         // Main hand
         ItemStack mainHand = player.getMainHandItem();
-        if (backpackItemClass.isInstance(mainHand.getItem())) return mainHand;
+        if (backpackItemClass.isInstance(mainHand.getItem())) backpacks.add(mainHand);
 
         // Offhand
         ItemStack offHand = player.getOffhandItem();
-        if (backpackItemClass.isInstance(offHand.getItem())) return offHand;
+        if (backpackItemClass.isInstance(offHand.getItem())) backpacks.add(offHand);
 
         // Equipped chest slot (vanilla chestplate slot)
         ItemStack chest = player.getInventory().getArmor(2);
-        if (backpackItemClass.isInstance(chest.getItem())) return chest;
+        if (backpackItemClass.isInstance(chest.getItem())) backpacks.add(chest);
 
-        // Curios support
-        ItemStack curios = getCuriosBackpack(player, backpackItemClass);
-        // getCuriosBackpack signals every failure with ItemStack.EMPTY, so an isEmpty test is
-        // enough.
-        if (!curios.isEmpty()) return curios;
+        // Curios support; any failure there simply adds nothing.
+        addCuriosBackpacks(player, backpackItemClass, backpacks);
 
-        return ItemStack.EMPTY;
+        return backpacks;
     }
 
-    private static ItemStack getCuriosBackpack(Player player, Class<?> backpackItemClass) {
-        if (!ModList.get().isLoaded("curios")) return ItemStack.EMPTY;
+    /**
+     * Appends every backpack found in an equipped Curios slot to out, in slot order.
+     */
+    private static void addCuriosBackpacks(Player player, Class<?> backpackItemClass, List<ItemStack> out) {
+        if (!ModList.get().isLoaded("curios")) return;
         try {
             Class<?> curiosApiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
             Method getCuriosInventory = curiosApiClass.getMethod("getCuriosInventory", LivingEntity.class);
             Object optionalHandler = getCuriosInventory.invoke(null, player);
-            if (optionalHandler == null) return ItemStack.EMPTY;
+            if (optionalHandler == null) return;
 
             Method isPresent = optionalHandler.getClass().getMethod("isPresent");
             // The unboxing cast throws if isPresent returns something other than a boolean, and
             // the catch below absorbs that.
-            if (!(boolean) isPresent.invoke(optionalHandler)) return ItemStack.EMPTY;
+            if (!(boolean) isPresent.invoke(optionalHandler)) return;
 
             Method get = optionalHandler.getClass().getMethod("get");
             Object curiosHandler = get.invoke(optionalHandler);
-            if (curiosHandler == null) return ItemStack.EMPTY;
+            if (curiosHandler == null) return;
 
             Method getEquippedCurios = curiosHandler.getClass().getMethod("getEquippedCurios");
             Object curiosInventory = getEquippedCurios.invoke(curiosHandler);
-            if (curiosInventory == null) return ItemStack.EMPTY;
+            if (curiosInventory == null) return;
 
             Method getSlots = curiosInventory.getClass().getMethod("getSlots");
             Method getStackInSlot = curiosInventory.getClass().getMethod("getStackInSlot", int.class);
@@ -116,15 +137,14 @@
             int slots = (int) getSlots.invoke(curiosInventory);
             for (int i = 0; i < slots; i++) {
                 ItemStack slotStack = (ItemStack) getStackInSlot.invoke(curiosInventory, i);
-                // The first curio slot holding any backpack item wins, whatever that backpack
+                // Every curio slot holding a backpack item is collected, whatever that backpack
                 // contains.
                 if (!slotStack.isEmpty() && backpackItemClass.isInstance(slotStack.getItem())) {
-                    return slotStack;
+                    out.add(slotStack);
                 }
             }
         } catch (Throwable ignored) {
-            // Curios absent or API changed
+            // Curios absent or API changed; backpacks collected before the failure are kept
         }
-        return ItemStack.EMPTY;
     }
 }
